The screenshot launcher can only reach the activity it is started with and, with the login option, the screen right after logging in. Any screen deeper in the app cannot be checked this way, because there is no way to tap anything once a screen is showing. I want an optional property that lists, separated by commas, the texts to tap in order. The launcher taps the view showing each text and follows whatever screen the tap opens. Without the option, runs behave exactly as today. A text that is not on the screen should fail the run clearly.

Today `launch()` builds the activity named by `shot.activity`. If that is `MainActivity` and `shot.login` holds a `/`, it plays through the login. It picks the first server on `FuWuQiActivity`, fills the two `EditText`s, clicks `login_button`, settles, and builds whatever `getNextStartedActivity()` returns. After that it settles once more, prints the texts and writes the PNG. Nothing happens between reaching a screen and shooting it, so the deepest reachable screen is whatever the login leads to. For every other screen, the only route would be a new hard-coded branch like the login one.

What is wanted is generic navigation by what the user sees. The launcher already collects visible texts in `printTexts`, so the natural address for a tap is one of those texts. I will read a `shot.tap` system property and split it on commas. For each non-empty text, I settle, tap the view showing it, settle again, and then follow `getNextStartedActivity()` the same way the login does, by building and setting up the started activity with its intent. If a tap starts nothing, for example a tab switch or a dialog, `shown` stays the same activity and the next text is searched on it. The loop sits after the login block, so a run can log in first and then navigate onward.

I considered addressing views by resource id name instead, since the login code uses `R.id` constants. Names are not what `printTexts` shows, though, and resolving them would need a lookup through resources. List rows also have no unique id at all. Texts also match what someone reading the printed output would pick.

Finding the view is a recursive walk shaped like `printTexts`. It skips views that are not `VISIBLE` and returns the first `TextView` whose text equals the wanted string, using `String.contentEquals`. A hidden view never matches, which agrees with what the screenshot shows. Clicking is less direct, because the matched `TextView` is usually not the thing that reacts. So I walk up from it. If the current view's parent is a `ListView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, since a row's click goes through the adapter view and not through `performClick`. Otherwise, if the current view `isClickable()`, I call `performClick()` on it. When the parent is no longer a `View`, nothing on the path can take the tap, and I throw.

A missing text throws an `IllegalStateException` naming the text, and so does an untappable one. Under JUnit that fails the test. Through `main` it turns into exit code 1, so a script notices rather than silently shooting the wrong screen. The error handling elsewhere in this class is to let exceptions propagate, and this fits that.

Examples: with `shot.tap` unset, the default `""` splits into a single empty string, which is skipped. The run does exactly what it does today: one settle, the printout, the screenshot. With `-Dshot.tap=A,B`, the launcher settles and finds the visible text `A`. If `A` sits in a row of a `ListView`, the item click fires at that row's position. If that click starts an activity, the new activity is built and becomes `shown`. Then `B` is looked up on it. The final settle, the `== class` line, the texts and the screenshot all describe that last screen.

Edge cases: duplicate texts resolve to the first match in depth order, which is the same order `printTexts` prints them in, so the output tells the user which one is meant. Empty pieces, as in `A,,B` or a trailing comma, are skipped. A text containing a comma cannot be given, which is acceptable for labels. The class comment needs the new option in its usage line and a sentence on what it does. Otherwise the description of the run would be incomplete. `main` keeps its two arguments, and the property can still be passed through the JVM.

A test should pin down three things. An empty `shot.tap` leaves the printed output unchanged. A text inside a list row opens the screen that tapping that row opens. A text absent from the screen fails with the message naming it.

@@ -29,10 +29,13 @@
 
 /**
  * The start: runs the app in its host (Robolectric) against the server stand-in on a free port.
- * `mvn -q test-compile exec:exec@shot [-Dshot.activity=...] [-Dshot.out=...] [-Dshot.login=user/password]`
+ * `mvn -q test-compile exec:exec@shot [-Dshot.activity=...] [-Dshot.out=...] [-Dshot.login=user/password]
+ * [-Dshot.tap=text,text...]`
  * Shows the launcher Activity, prints the texts on the screen and writes a screenshot; with
  * shot.login it does what a user does on the login screen (choose the first server, type the user
- * and password, tap 登录) and shows the screen the login leads to.
+ * and password, tap 登录) and shows the screen the login leads to. With shot.tap it then taps, one
+ * after the other, the visible view showing each of the comma separated texts (a list row by its
+ * item click) and follows to the screen each tap starts; a text not on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,19 @@
 			((EditText) shown.findViewById(R.id.login_nameedit)).setText(login.split("/")[0]);
 			((EditText) shown.findViewById(R.id.login_mimaedit)).setText(login.split("/")[1]);
 			shown.findViewById(R.id.login_button).performClick();
+			settle();
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next != null) {
+				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+			}
+		}
+		for (String text : System.getProperty("shot.tap", "").split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			settle();
+			tap(shown, text);
 			settle();
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			if (next != null) {
@@ -107,4 +123,45 @@
 			}
 		}
 	}
+
+	// Taps what a user taps to hit the text: the row of a list, else the nearest clickable view.
+	private static void tap(Activity activity, String text) {
+		View found = findByText(activity.getWindow().getDecorView(), text);
+		if (found == null) {
+			throw new IllegalStateException("no text on the screen: " + text);
+		}
+		for (View view = found; ; view = (View) view.getParent()) {
+			if (view.getParent() instanceof ListView) {
+				ListView list = (ListView) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (!(view.getParent() instanceof View)) {
+				throw new IllegalStateException("nothing to tap at: " + text);
+			}
+		}
+	}
+
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
